The bottom bar gives no sign of which tab the user is on. Every tab is drawn the same way whether or not its page is showing, and a screen reader is never told that the bar is a set of tabs or which one is current. A caller should be able to say which tab is current. That tab should then stand out visibly, in keeping with its own configured colours, and be announced as the selected tab. Callers that say nothing about a current tab must keep compiling and keep the bar they have today.

The bar takes a list of tabs and a callback, and nothing else. Each tab becomes a column with an equal weight, its configured opacity and a plain clickable, so neither the look nor the semantics can depend on where the user is. After a tap the callback receives the tab, yet the bar has no input through which that knowledge can come back. The gap is therefore in the signature first and in the drawing second.

I could let the bar remember the last tapped tab by itself, which needs no new parameter. That goes wrong as soon as the page changes by another route, a back press for instance, because the bar would still mark the old tab. The caller should own the state and pass it in. Since the callback hands the tab over as Any, I accept the current tab as Any? too, so a caller can store what it receives and pass it straight back without a cast. The comparison is ordinary equality. If two configured tabs are equal to each other, both are marked; whether that can happen depends on NavItem and is worth checking.

Compatibility decides the shape of the signature. A default parameter placed after the callback would break callers using a trailing lambda, and one placed between the list and the callback would break callers passing the callback by position. So the two-argument function stays and delegates with null to a three-argument one. With null, the row gets no group semantics and each tab keeps its plain clickable, so nothing new is drawn or announced. I give that delegating function a block body, so that its return type needs no inference through a call to its own name.

For the mark I choose a pale rounded block behind the whole column. A thin line along the column's top is tempting, but the row centres its columns vertically and they take their content's height, so the line would not sit on the bar's edge and could run into an icon with little padding. Bold label text could wrap where the normal weight fits. A background takes no space, so no tab moves when the selection changes. Its colour is the tab's icon colour, and when none is configured it is the current content colour, because Unspecified is no usable colour for a block. That means the icon colour has to be worked out before the column is built; an invalid colour string still throws exactly as it does now.

The order of modifiers matters as well. The opacity applies to whatever follows it in the chain, so a block placed after it on a tab with opacity 50 would end up at 0.06 instead of 0.12. I put the block ahead of the opacity, so a dimmed tab is marked as strongly as any other while its icon and label keep their configured alpha of 0.5. One consequence is that a selected tab with opacity 0 still shows its block, which seems acceptable for a tab that can still be tapped.

Take three tabs at opacity 100, the second with icon colour #336699 and being the page on show. At present all three are drawn at alpha 1 with no background, and each is only clickable. With the second passed as current, it gains a #336699 block at alpha 0.12 and reports itself as a selected tab, while the first and third report unselected tabs and look as before. If the value passed equals none of the tabs, no block appears and all three report unselected.

A Compose test should pin down that the two-argument call exposes no selected state on any node, that passing the second tab makes exactly that node selected, and that tapping a tab, including the selected one, still hands that same tab to the callback. Changing the current tab between two compositions should move the selection along with it.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,38 +18,64 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.config.NavItem
 import app.webview.BackAction
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import androidx.compose.ui.graphics.Color as ComposeColor
 
-/** A row of tabs; a tap hands its tab to [onItemClick]. Icons are assets `<icon>.png`, else the fallback icon. */
+/** A row of tabs with none marked as current; a tap hands its tab to [onItemClick]. */
 @Composable
 fun BottomNavigationBar(tabs: List<NavItem>, onItemClick: (Any) -> Unit) {
+    BottomNavigationBar(tabs, null, onItemClick)
+}
+
+/**
+ * A row of tabs; a tap hands its tab to [onItemClick]. Icons are assets `<icon>.png`, else the fallback icon.
+ * The tab equal to [selectedTab] is highlighted and announced as selected; null marks no tab.
+ */
+@Composable
+fun BottomNavigationBar(tabs: List<NavItem>, selectedTab: Any?, onItemClick: (Any) -> Unit) {
     val context = LocalContext.current
-    Row(Modifier.fillMaxWidth().height(55.dp), Arrangement.SpaceEvenly, Alignment.CenterVertically) {
+    // Without a current tab the tabs are plain buttons, not a group with one choice.
+    val group = if (selectedTab == null) Modifier else Modifier.selectableGroup()
+    Row(group.fillMaxWidth().height(55.dp), Arrangement.SpaceEvenly, Alignment.CenterVertically) {
         for (tab in tabs) {
+            // An invalid colour string makes parseColor throw; no colour gives Unspecified,
+            // which leaves the drawable's own colours untinted.
+            val iconColor = tab.iconColor?.let { ComposeColor(Color.parseColor(it)) } ?: ComposeColor.Unspecified
+            val isSelected = tab == selectedTab
+            // The mark is a pale block in the icon's colour, or the content colour if it has none.
+            // It goes before the opacity, so a dimmed tab is marked as strongly as any other.
+            val mark = if (isSelected) {
+                Modifier.background(iconColor.takeOrElse { LocalContentColor.current }.copy(alpha = 0.12f), RoundedCornerShape(8.dp))
+            } else {
+                Modifier
+            }
+            val tap = if (selectedTab == null) Modifier.clickable { onItemClick(tab) } else Modifier.selectable(isSelected, role = Role.Tab) { onItemClick(tab) }
             // weight(1f) gives every tab the same width; opacity is a percentage, so 50 draws the
             // tab at alpha 0.5, and the whole column is the tap target.
-            Column(Modifier.weight(1f).alpha(tab.opacity / 100f).clickable { onItemClick(tab) }, horizontalAlignment = Alignment.CenterHorizontally) {
+            Column(Modifier.weight(1f).then(mark).alpha(tab.opacity / 100f).then(tap), horizontalAlignment = Alignment.CenterHorizontally) {
                 val icon = remember(tab.icon) {
                     // Any failure to open or decode the asset falls back to the bundled drawable,
                     // as does a null decode; the remember key reloads only when the icon name
                     // changes.
                     runCatching { context.assets.open("${tab.icon}.png").use { Drawable.createFromStream(it, null) } }.getOrNull() ?: context.getDrawable(com.web2native.R.drawable.tab_icon_fallback)
                 }
-                // An invalid colour string makes parseColor throw; no colour gives Unspecified,
-                // which leaves the drawable's own colours untinted.
-                val iconColor = tab.iconColor?.let { ComposeColor(Color.parseColor(it)) } ?: ComposeColor.Unspecified
                 // The padding is applied before the size, so the 24 dp icon sits inside it.
                 Icon(rememberDrawablePainter(icon), tab.label, Modifier.padding(tab.iconPadding.dp).size(24.dp), iconColor)
                 // A missing label shows empty text, keeping every tab's layout the same height.
